When a shop has no goods at all, the footer under the sort tabs says the same "no more" tip it shows after a long list has been scrolled to its end. That reads as if items were there and ran out. Callers should be able to give a message of their own for the empty, fully loaded case. Lists with items, and callers that give no message, should keep today's footer.

The footer binding makes the footer row visible and then branches only on `isEnd`. When loading is still pending, it shows the `SunProgress` spinner with the load-more text. Otherwise it hides the spinner and shows the no-more tip. It never looks at `wallItems`. So a shop whose first page returns nothing, after the caller sets `isEnd` to true, shows header, tabs and then "no more" with nothing above it. That row is the only place the list could tell the user the shop is empty, and today it says something misleading.

I want the adapter to accept an optional empty-state message, stored in a field with a setter beside `setIsEnd`. The footer would use it only when `isEnd` is true, `wallItems` is empty and the message is non-empty. I keep the text caller-supplied rather than adding a new string resource: wording such as "this shop has no goods" or "nothing under this sort" depends on the screen, and the adapter already takes its data through setters. A separate view type for an empty row would mean changing `getItemCount` and `getItemViewType`, and the position offset of two that the favourite code depends on. Reusing the footer row leaves every position as it is.

Several cases need care. While `isEnd` is false, the spinner branch still comes first, so an empty list that is still loading shows the spinner as before. A null or empty message falls through to the no-more tip, so callers that never set one see no change. `clearItems` and `addWallItems(..., true)` empty the list, so after a refresh that returns nothing the empty text shows on the next footer bind. The adapter never calls a notify method, so as with `setIsEnd`, the caller must refresh the footer row after setting the text. I add a getter for symmetry with `isEnd()`. The comment above the footer branch claims `isEnd` alone picks between the two texts, and that becomes false, so it needs rewording.

Two examples. With no wall items, `isEnd` true and the message set to "No goods here", `getItemCount` is 3 and the footer sits at position 2. Today it shows the no-more tip; afterwards it shows "No goods here" with the spinner gone. With ten items the footer is at position 12. The list is not empty, so it shows the no-more tip in both versions.

A test should pin down four things. The empty, ended list with text set shows that text and hides the spinner. The same list with `isEnd` false shows the spinner and load-more text. A non-empty ended list still shows the no-more tip. An empty ended list with a null text still shows the no-more tip.

@@ -369,13 +369,17 @@
 		layoutParams.setFullSpan(true);
 		if (holder instanceof FootVH) {
 			FootVH footVH = (FootVH) holder;
-			// The footer is always made visible. isEnd only chooses between spinner plus load-more
-			// text and the no-more tip.
+			// The footer is always made visible. isEnd chooses between spinner plus load-more
+			// text and a final note: the caller's empty text when the list ended with no items
+			// and such a text was set, otherwise the no-more tip.
 			footVH.footView.setVisibility(View.VISIBLE);
 
 			if (!isEnd) {
 				footVH.progressBar.setVisibility(View.VISIBLE);
 				footVH.footText.setText(activity.getResources().getString(R.string.load_more));
+			} else if (wallItems.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+				footVH.progressBar.setVisibility(View.GONE);
+				footVH.footText.setText(emptyText);
 			} else {
 				footVH.progressBar.setVisibility(View.GONE);
 				footVH.footText.setText(activity.getResources().getString(R.string.no_more_tip));
@@ -577,6 +581,23 @@
 	 */
 	public void setIsEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+	}
+
+	/**
+	 * Text shown in the footer instead of the no-more tip when the list has ended with no wall
+	 * items. Null or empty keeps the no-more tip.
+	 */
+	private String emptyText;
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Like setIsEnd, takes effect on the next footer bind, so the caller must refresh that row.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public void setOnSortBarClickListener(OnSortBarClickListener onSortBarClickListener) {
